Hold-to-record voice messages in the chat input bar do not behave reliably. A quick second press can be timed too long, so a short tap gets sent instead of discarded. When the maximum recording length is reached, the recording is finished once, and then finished again when the user lets go. A failed recording is treated like a running one. Leaving the screen mid-hold leaves the recording and its timer running. Each press should be timed only from its own start. A recording should be finished exactly once, and sent only if it was held for at least 500 ms.

The hold-to-record button is driven by `btnAudioTouchListener`. On `ACTION_DOWN` it sets `audioRecording`, zeroes `audioRecordTime`, starts the recorder and spawns a thread. While `audioRecording` stays true, that thread adds 100 to `audioRecordTime` and sleeps 100 ms. On `ACTION_UP` or `ACTION_CANCEL` the listener clears the flag. It then completes the recording with `completeRecord(false)` if `audioRecordTime >= 500` and cancels it with `completeRecord(true)` otherwise. Finally it zeroes the counter and closes the dialog. The max-time callback clears the flag and calls `completeRecord(false)` itself.

The first weakness is that nothing ties a timer thread to the press that started it. Each thread only watches the shared `audioRecording` flag. Say press A is released while thread A is inside its 100 ms sleep, and press B lands within those milliseconds. B sets the flag back to true, so thread A wakes, finds the flag set and keeps counting next to thread B. From then on `audioRecordTime` grows by 200 every 100 ms. A 300 ms hold of B then reads roughly 600 and is sent, where it should have been discarded as too short.

Even without overlap the counter is coarse. The thread adds 100 before its first sleep. After t ms the value is about 100 times (floor(t/100)+1). A 420 ms hold therefore reads 500 and passes the threshold. The comment above the loop promises "a 1.2 s hold gives about 1200 ms", but in practice the count can be up to one tick high.

The second weakness is double completion. When the maximum length is reached, `onRecordReachedMaxTime` clears the flag and sends. The timer thread then leaves its loop and resets `audioRecordTime` to 0, while the dialog stays on screen because nothing closes it. When the finger finally lifts, `ACTION_UP` runs unconditionally. It sees 0, which is below 500, and calls `completeRecord(true)` on a recording that has already been completed and sent.

`onRecordFail` is empty, so a failed recording is still treated as running. The flag stays true, the thread keeps counting and the dialog stays up. On release the listener completes or cancels a recorder that never produced anything.

Then there is `dispose`. If the screen ends while the button is held and no cancel event arrives, nobody clears `audioRecording`. The loop then spins forever, holding the panel and its activity, and the recorder is never stopped.

My fix is to measure the hold from a timestamp rather than a tick counter. `ACTION_DOWN` stores `SystemClock.elapsedRealtime()` in a new `audioRecordStartTime`, and the release computes the elapsed time from it. This removes the background thread entirely, so no stale thread can inflate a later press, and the duration is exact to the millisecond. I considered keeping the thread and giving each press a generation number that the loop checks. That would keep a thread per press alive only to count, and it would still be off by up to 100 ms. The timestamp is simpler and has no thread to leak. `elapsedRealtime` is monotonic, so a wall-clock change during the hold cannot produce a negative or huge duration.

For the "finish exactly once" rule I keep `audioRecording` as the owner flag, now with the stricter meaning that a recording is live and not yet finished. A small `finishAudioRecord(boolean cancel)` clears the flag and the start time, calls `completeRecord(cancel)` and closes the dialog. The release path calls it only while `audioRecording` is still true. The max-time callback calls it only under the same guard and now closes the dialog at the moment the recording is sent. `onRecordFail` clears the flag and the start time and closes the dialog. It does not call `completeRecord`, since the recorder has already given up. `dispose` now cancels a live recording before dismissing the keyboard height provider. The release keeps the original order: the flag is cleared before `completeRecord` runs. Anything the recorder triggers synchronously therefore already sees the recording as finished.

About threads: the listener and `dispose` run on the UI thread. The record callbacks are probably delivered on the main thread as well. The max-time callback already calls `completeRecord` from there, and I rely on that same assumption when closing the dialog from the callbacks. The flag and the start time stay `volatile`, which costs nothing if a callback ever arrives elsewhere. The comment "Shared by the UI thread and the recording thread" becomes false once the thread is gone, so I rewrite the field comments. I also replace the comment that described the tick loop and its 1.2 s example.

Worked examples: a clean 300 ms hold previously read about 400 and was cancelled. It now reads 300 and is still cancelled. An 800 ms hold was sent before and is still sent, reading 800 instead of about 900. The two behaviours that change on purpose are these. A 420 ms hold, which used to pass as 500, is now discarded. A quick re-press that used to be double-counted now gets its true duration. After a max-time send, the release does nothing more, where it used to issue a second, cancelling `completeRecord(true)`. The 500 ms threshold, the toast texts and the other paths of the listener are unchanged. The listener still returns false for every event, including the ignored repeat press.

One edge case: `ACTION_DOWN` still refuses a second press while `audioRecording` is true. Because the flag is now cleared on failure and at max time, a user who hits the limit can press again as soon as they lift. If a release arrives with the flag already clear, `finishAudioRecord` is simply not called. This covers a release after max time, after a failure, or after `dispose`. The dialog has already been closed on those paths.

A test should pin down five things. It should hold for 499 and 500 ms with a fake clock and expect cancel and send respectively. It should release, re-press at once, hold 300 ms, and expect a cancel. It should fire `onRecordReachedMaxTime` during a hold, then release, and expect exactly one `completeRecord(false)` and no further call. It should fire `onRecordFail` and expect no `completeRecord` on release. Finally it should call `dispose` mid-hold and expect one `completeRecord(true)`. The `SimpleChatActivity` code that uses this class calls only the constructor, `closeInput` and `dispose`, and none of their signatures change.

@@ -9,6 +9,7 @@
 package com.evbenia.oa.cloud.activity.chat;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.annotation.IdRes;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
@@ -52,9 +53,11 @@
     private View layoutRoot;
     private KeyboardHeightProvider keyboardHeightProvider;
     private int keyboardHeight = 0;
-    // Shared by the UI thread and the recording thread.
-    private volatile int audioRecordTime = 0;
+    // Set when a press starts a recording and cleared once that recording has been completed,
+    // cancelled or has failed, so each recording is finished exactly once.
     private volatile boolean audioRecording = false;
+    // Uptime at which the current press started recording, used to measure the hold duration.
+    private volatile long audioRecordStartTime = 0;
     private String sessionId;
     private SessionTypeEnum sessionTypeEnum;
 
@@ -213,16 +216,14 @@
             switch (event.getAction()){
                 case MotionEvent.ACTION_CANCEL:
                 case MotionEvent.ACTION_UP:
+                    // A release only acts while this press still owns a live recording. After the
+                    // max-time callback or a failure the recording is already finished and the
+                    // dialog closed, so it must not be completed a second time.
                     // The 500 ms threshold decides the outcome. For example, a 300 ms hold cancels
                     // and deletes the file, while an 800 ms hold completes and sends it.
-                    audioRecording = false;
-                    if (audioRecordTime >= 500) {
-                        AudioRecorderHelper.completeRecord(false);/*结束录音（并发送）*/
-                    } else { //录音时间过短，则取消录音
-                        AudioRecorderHelper.completeRecord(true);/*取消录音（删除文件）*/
+                    if (audioRecording) {
+                        finishAudioRecord(getAudioRecordDuration() < 500);
                     }
-                    audioRecordTime = 0;
-                    AudioRecordDialog.close();
                     break;
                 case MotionEvent.ACTION_DOWN:
                     // 防止连续按多次
@@ -230,24 +231,12 @@
                         return false;
                     }
                     AudioRecordDialog.show(chatWindow);
-                    // Recording starts here on the UI thread, so a release that comes before the
-                    // thread runs still stops it. The loop runs off the UI thread and ticks
-                    // audioRecordTime every 100 ms until ACTION_UP/CANCEL or the max-time callback
-                    // clears audioRecording. Example: a 1.2 s hold gives about 1200 ms.
+                    // Recording starts here on the UI thread and the hold is measured from this
+                    // moment, so the duration belongs to this press alone and nothing carries
+                    // time over from an earlier press. Example: a 1.2 s hold gives 1200 ms.
                     audioRecording = true;
-                    audioRecordTime = 0;
+                    audioRecordStartTime = SystemClock.elapsedRealtime();
                     AudioRecorderHelper.startAudioRecord(audioRecordCallback);/*开始录音*/
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            while (audioRecording) {
-                                audioRecordTime += 100;
-                                AppHelper.sleep(100);
-                            }
-                            audioRecording = false;
-                            audioRecordTime = 0;
-                        }
-                    }).start();
                     break;
             }
 
@@ -280,19 +269,44 @@
         }
 
         @Override
-        public void onRecordFail() {}
+        public void onRecordFail() {
+            // The recorder has given up; drop the live state so the pending release does not try
+            // to complete or cancel a recording that no longer exists.
+            audioRecording = false;
+            audioRecordStartTime = 0;
+            AudioRecordDialog.close();
+        }
 
         @Override
         public void onRecordCancel() {}
 
         @Override
         public void onRecordReachedMaxTime(int maxTime) {
-            // Clearing the flag ends the timing loop, and the recording is completed and sent even
-            // if the button is still held.
-            audioRecording = false;
-            AudioRecorderHelper.completeRecord(false);/*结束录音（并发送）*/
-        }
-    };
+            // The recording is completed and sent even if the button is still held; the later
+            // release then finds no live recording and does nothing.
+            if (audioRecording) {
+                finishAudioRecord(false);/*结束录音（并发送）*/
+            }
+        }
+    };
+
+    /**
+     * 录音时长（毫秒）
+     */
+    private long getAudioRecordDuration(){
+        return SystemClock.elapsedRealtime() - audioRecordStartTime;
+    }
+
+    /**
+     * 结束录音
+     * @param cancel true 取消录音（删除文件），false 结束录音（并发送）
+     */
+    private void finishAudioRecord(boolean cancel){
+        audioRecording = false;
+        audioRecordStartTime = 0;
+        AudioRecorderHelper.completeRecord(cancel);
+        AudioRecordDialog.close();
+    }
 
     /**
      * 发送文本信息
@@ -358,9 +372,12 @@
      * 释放
      */
     public void dispose(){
-        // Closes the panels first, then dismisses the keyboard height provider, which stops
-        // further height callbacks.
+        // Closes the panels first and cancels a recording still being held, then dismisses the
+        // keyboard height provider, which stops further height callbacks.
         closeInput();
+        if (audioRecording) {
+            finishAudioRecord(true);/*取消录音（删除文件）*/
+        }
         keyboardHeightProvider.dismiss();
     }
 
